When a custom-emoji row cannot be bound properly, the user and the log both get a poor result. A message without custom data leaves the avatar and image views on screen with nothing loaded for them, and logs only "error". A message with no usable emoji url still starts a load. A missing child view throws a bare NullPointerException. Show nothing where there is nothing valid to show, and bind whatever parts of the row are available. Make each error log entry state the row position and the specific cause. Rows that bind correctly today must look the same.

The row has three ways to fail, and none of them is handled well. The payload can be null, the emoji url can be empty after both sources have been tried, and one of the child views can be absent. The first case is logged without a cause, the second is not noticed at all, and the third ends in a `!!` that throws out of `bindView`.

The null payload is the case a user is most likely to notice. The own-side or other-side avatar and image views are made visible from `isSelfMsg` before `item.customData` is looked at, while `me` starts as `GONE` and is only shown after `setContent`. If `customData` is null, the `run` branch only writes a log entry, so the avatar and image views stay visible although this bind loads nothing into them. In a recycled row they probably still hold the avatar and emoji of an earlier message, so the user sees someone else's content.

As an example, take an own-side message at position 4 with a null `customData`. Today `meAvatarView` and `meImageView` end up `VISIBLE`, no load is started for either, and the log reads "onBindView isSelf:true, error". With the new branch all four avatar and image views are `GONE`, and the log reads "onBindView isSelf:true, position:4, error: custom data missing". I hide both sides rather than test `isSelfMsg` again, because the opposite side is already `GONE` and hiding it once more does no harm.

I prefer hiding the views to clearing the drawable. A load started for an earlier message may still finish after this bind and fill the image view again, and I cannot rule that out from the `loadUrl` call. A hidden view stays hidden whatever arrives late. The next bind sets the avatar and image visibility from `isSelfMsg` again, so a reused row recovers without extra bookkeeping. Loading just the avatar for a null payload would also be possible, but the user-info view is already kept hidden in that case, and an avatar alone beside an empty space explains nothing to the reader.

The url case is quieter. `getEmojiUrl` can return an empty string, and the payload's `url` then takes its place, but nothing checks whether that second value is usable. Take an incoming message at position 9 with id 7 and cid 3, where both sources are empty. Today `ImageLoader.loadUrl` is called with "", and the only trace is an info entry that ends in "url=". With the new check no load is started, the image view becomes `GONE`, and the error entry reads "onBindView isSelf:false, position:9, error: no emoji url for id:7, cid:3". The id and cid are the two values somebody needs to look up the missing emoji.

I use `isNullOrEmpty` for this second check instead of `isEmpty`. The payload is probably deserialised from message data, and a deserialiser can leave a null in a property that Kotlin treats as non-null. A check that is meant to catch a bad url must not itself fail on one. The existing `isEmpty` test on the service result stays as it is, because I have no reason to change how the fallback is chosen.

For missing views, the `!!` operators give an exception that does not say which message was being bound, and they abandon the parts that could still be bound. One alternative is `requireNotNull` with a good message, but that still throws out of `bindView` over one incomplete row. The lookups are already cast to nullable types, so treating null as a possible result suits the code. A missing user-info view is therefore logged, and the avatar and emoji are still bound. A missing avatar view skips the avatar load but not the emoji load.

`meAvatarView` and `meImageView` are `var`, and the incoming branch reassigns them inside the `let` lambda, so the compiler may refuse to smart-cast them after a null check. I therefore copy them into `avatarView` and `imageView` once the side has been chosen. The reassignment to the other side's views keeps its meaning, and one code path still serves both sides. The inner widget is still looked up before `loadAvatar` is called, so the order of those two steps does not change.

`MessageBindHelper` needs both the image view and the inner avatar widget, so it runs only when both exist. Otherwise the log says that it was skipped and whether the avatar view, the widget and the image view were found. It does still run when the url is empty, since the views are there and the message itself is valid. That `if` is also the value of the `let` block, so both of its branches must yield something non-null, or the `run` branch would execute as well. The helper object and the `Unit` returned by the logging function both satisfy that.

All error entries go through one private function, so the prefix, the side and the position cannot drift apart. Its `Logger.e` call keeps the number 67 and the file name string that the present call passes. The number is then the same for every cause, which is acceptable because the reason text tells them apart. The constructor and the signature of `bindView` do not change, so `MessageRegistry`, which maps type 13 to this class, needs no adjustment.

Tests should pin down the null payload on both sides, with every avatar and image view `GONE` and the cause in the log. They should also cover an empty service url with a valid payload url, which must still load the payload url, and both urls empty, which must start no load. A last pair should bind a valid message into the same holder after each failure and check that its avatar and image views are visible again.

@@ -6,6 +6,10 @@
  * the avatar load, emoji load and MessageBindHelper run as one code path for both sides. The emoji
  * URL is looked up in CustomEmojiService by id and cid, and the payload's own url is used when
  * that lookup comes back empty.
+ *
+ * A row that cannot be bound completely never throws for a missing view and never shows views that
+ * have nothing to display: without custom data the avatar and image views are hidden, and without
+ * any emoji URL the image view is hidden. Each such case is logged with its position and cause.
  */
 package chat.item
 
@@ -52,7 +56,8 @@
         meAvatarView?.setVisibility(if (isSelfMsg) View.VISIBLE else View.GONE)
         meImageView?.setVisibility(if (isSelfMsg) View.VISIBLE else View.GONE)
         // Both info views stay hidden until content is set. Only the matching one is shown after
-        // setContent, so a null payload leaves both hidden.
+        // setContent, so a null payload leaves both hidden. The avatar and image views are hidden
+        // again further down if it turns out that there is nothing to load into them.
         me?.setVisibility(View.GONE)
         otherAvatarView?.setVisibility(if (isSelfMsg) View.GONE else View.VISIBLE)
         otherImageView?.setVisibility(if (isSelfMsg) View.GONE else View.VISIBLE)
@@ -61,45 +66,83 @@
         item.customData?.let {
             Logger.i(TAG, "onBindView isSelf:${isSelfMsg}, msg:${it}", 42, "_ChatCustomImageEmojiItemView.kt")
             if (isSelfMsg) {
-                me!!.setContent(item)
-                me.setVisibility(View.VISIBLE)
+                if (me != null) {
+                    me.setContent(item)
+                    me.setVisibility(View.VISIBLE)
+                } else {
+                    logBindError(isSelfMsg, position, "own-side user info view missing")
+                }
             } else {
-                other!!.setContent(item)
-                other.setVisibility(View.VISIBLE)
+                if (other != null) {
+                    other.setContent(item)
+                    other.setVisibility(View.VISIBLE)
+                } else {
+                    logBindError(isSelfMsg, position, "other-side user info view missing")
+                }
                 // After this reassignment, every later use of meAvatarView and meImageView refers
                 // to the other-side views that were made visible above.
                 meAvatarView = otherAvatarView
                 meImageView = otherImageView
             }
-            val avatarHolder =
-                meAvatarView!!.findWidget<AvatarContainerHolder>(AvatarContainerHolder::class.java)!!
+            // The side is settled here, so these copies no longer change and can be null-checked.
+            val avatarView = meAvatarView
+            val imageView = meImageView
             // MessageBindHelper receives this inner avatar view from the AvatarContainerHolder
-            // widget, not the compose avatar view itself.
-            val widget = avatarHolder.getAvatarView()
+            // widget, not the compose avatar view itself. It is null when either one is missing.
+            val widget = avatarView
+                ?.findWidget<AvatarContainerHolder>(AvatarContainerHolder::class.java)
+                ?.getAvatarView()
             // A null faceUrl is passed on as an empty string. The frame image is null when there
             // is no avatarFrame.
-            meAvatarView!!.loadAvatar(item.faceUrl ?: "", item.avatarFrame?.image)
+            avatarView?.loadAvatar(item.faceUrl ?: "", item.avatarFrame?.image)
             var url =
                 ServiceManager.getService(CustomEmojiService::class.java).customEmojiCtrl
                     .getEmojiUrl(it.id.toString(), it.cid.toString())
 
             // If the service has no URL for this id and cid pair and returns an empty string, the
-            // url carried in the message payload is loaded instead.
+            // url carried in the message payload is used instead. That one can be empty as well,
+            // which is checked before loading.
             if (url.isEmpty()) {
                 url = it.url
             }
 
             Logger.i(TAG, "onBindView emoji url=$url", 63, "_ChatCustomImageEmojiItemView.kt")
-            ImageLoader.loadUrl(
-                holder.context,
-                url,
-                meImageView!!
-            )
+            if (url.isNullOrEmpty()) {
+                // Hidden so that a recycled row does not keep showing an earlier emoji.
+                imageView?.setVisibility(View.GONE)
+                logBindError(isSelfMsg, position, "no emoji url for id:${it.id}, cid:${it.cid}")
+            } else if (imageView != null) {
+                ImageLoader.loadUrl(holder.context, url, imageView)
+            }
 
-            MessageBindHelper(item, arrayOf(meImageView!!), widget)
+            if (imageView != null && widget != null) {
+                MessageBindHelper(item, arrayOf(imageView), widget)
+            } else {
+                logBindError(
+                    isSelfMsg,
+                    position,
+                    "MessageBindHelper skipped, avatarView:${avatarView != null}, " +
+                        "avatarWidget:${widget != null}, imageView:${imageView != null}"
+                )
+            }
         } ?: run {
-            Logger.e(TAG, "onBindView isSelf:${isSelfMsg}, error", 67, "_ChatCustomImageEmojiItemView.kt")
+            // Nothing is loaded without a payload, so whatever a recycled row still holds is hidden.
+            meAvatarView?.setVisibility(View.GONE)
+            meImageView?.setVisibility(View.GONE)
+            otherAvatarView?.setVisibility(View.GONE)
+            otherImageView?.setVisibility(View.GONE)
+            logBindError(isSelfMsg, position, "custom data missing")
         }
+    }
+
+    // Every bind failure is logged here, so the reason text is what tells the causes apart.
+    private fun logBindError(isSelfMsg: Boolean, position: Int, reason: String) {
+        Logger.e(
+            TAG,
+            "onBindView isSelf:${isSelfMsg}, position:${position}, error: $reason",
+            67,
+            "_ChatCustomImageEmojiItemView.kt"
+        )
     }
 
     companion object {
